Tab bar colours passed to getColorFromHex can only be written with six or eight hex digits. The common short forms "#RGB" and "#ARGB", and the web notations "rgb(r, g, b)" and "rgba(r, g, b, a)", all end in an IllegalArgumentException, although their meaning is clear. People who write page settings often use these notations, so please accept them, in any letter case, with the short forms also working without "#" or with "0x". Colours that work today must give the same value, and text that is still unreadable must keep failing with IllegalArgumentException.

getColorFromHex trims its argument, strips a leading "0x" or "0X", puts "#" in front when it is missing and hands the result to Color.parseColor. That platform method reads "#" followed by six or eight hex digits and rejects other lengths. So the helper is tolerant about the prefix but has no tolerance at all about the notation behind it, and that is the gap I want to close.

Two inputs show it. "#F00" already starts with "#", reaches Color.parseColor unchanged and fails with IllegalArgumentException because of its length. "rgb(255, 0, 0)" is worse served: it becomes "#rgb(255, 0, 0)", which is not a hex number, so it fails with NumberFormatException, a subclass of the same exception. Both texts plainly mean opaque red.

The callers make this worth doing. MainContainerActivity uses the method for the normal text colour, the pressed text colour and the tab background colour, and those strings probably come from page settings written by hand. If I extend the existing method, all three accept the new notations at once and nothing on their side has to change. A separate method for the web notation would force each caller to work out which kind of text it holds, which is exactly the job of this helper. The name then says a little less than the method does, but renaming it would break those calls for no benefit, so I widen the parameter description instead.

For the short hex forms I normalise rather than parse. Once the prefix handling is done, the value is "#" plus digits, and a length of 4 or 5 identifies "#RGB" or "#ARGB". Doubling every digit turns it into the long form that Color.parseColor already understands. "#F80" becomes "#FF8800", and "0xF00" goes through "#F00" to "#FF0000", which gives 0xFFFF0000. Doing this after the prefix step means the short forms inherit the optional "#" and "0x" without extra code.

The order of the four-digit form needs a decision, because style sheets put alpha last. The method already documents "#AARRGGBB", with alpha first, and Color.parseColor reads eight digits that way. A short form that disagreed with its own long form would be a trap, so "#8F00" means alpha 8 and red F and expands to "#88FF0000".

The functional notation has to be recognised before the prefix handling, since that step would put "#" in front of it. A precompiled, case-insensitive pattern that must match the whole trimmed text does this. It captures the optional letter a and the content between the brackets, so the rest of the work is splitting on commas. Hex text can never match it, because the pattern demands "rgb" and a pair of brackets, so no colour that works today takes the new path. Something half written, such as "rgb(1,2,3" without its closing bracket, does not match either; it falls through to the hex path and fails there as it does now.

The number of parts must fit the name: three for rgb, four for rgba. I split with a limit of -1, because the plain split drops empty strings at the end, and "rgb(255,0,0,)" would then pass as three good parts. With the limit it has four and is refused. "rgb(255,0,)" has three parts, the last one empty, and Integer.parseInt refuses that one. Spaces around each part are trimmed, since people commonly write a space after the comma.

Channels are whole numbers from 0 to 255 and alpha is a fraction from 0 to 1. Browsers clamp values outside the range, and I considered doing the same, but this method currently reports text it cannot make sense of instead of guessing. A channel of 300 is far more likely to be a typing mistake than a wish for 255, so it throws IllegalArgumentException. The alpha check is phrased as the negation of being inside the range, because Float.parseFloat accepts "NaN" and a pair of plain outside comparisons would let it through.

Alpha is scaled by 255 and rounded. For "rgba(255, 0, 0, 0.5)" that is 127.5, which Math.round takes to 128, so the result is 0x80FF0000. Truncating would give 127 and miss the value most people associate with half transparency. For the three-part form alpha is simply 255, and "rgb(255, 0, 0)" yields 0xFFFF0000, the same number as "#FF0000".

The failure contract stays as it is. A null argument still throws NullPointerException from the trim call, which remains the first statement. Everything unreadable still surfaces as IllegalArgumentException, because the number parsing errors are subclasses of it and my own range and count checks throw it directly. The existing comment credits Color.parseColor alone with that exception, which stops being true, so it needs rewording. I also mention the wider set of notations in the file's opening comment.

I leave some things out on purpose. Percentages such as "rgb(100%, 0%, 0%)" and colour names are not accepted, since each adds rules of its own and the parameter description should stay short enough to remember. They keep failing as they do today. Whether the activity deals with a failing colour itself still has to be checked, but that question is the same before and after this work.

A test should pin the old forms first: "#FF0000", "FF0000", "0xFF0000" and an eight-digit value must give what they give now. Then it should compare "#F00", "F00" and "0xF00" with the long form, check that "#8F00" equals "#88FF0000", and cover "RGB(255,0,0)" in capitals and the half-transparent red. On the refusing side, "rgb(256,0,0)", "rgb(255,0,0,)", "rgba(255,0,0)", "rgba(0,0,0,NaN)" and a short text with a letter that is no hex digit should each throw IllegalArgumentException. Color is a platform class, so these probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the main page: the app start time, page-id and address normalisation,
- * choosing a tab a guest may open, parsing colours and soft-input mode names, and firing analytics
+ * choosing a tab a guest may open, parsing colours (hex, rgb() and rgba()) and soft-input mode
+ * names, and firing analytics
  * events through AppFactory. The start time is set by MainComponent.onInit and read later.
  */
 package com.nd.component.utils;
@@ -18,6 +19,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the main page.
@@ -28,6 +31,13 @@
      * Stays 0 until setBeginTimeMills runs.
      */
     private static long sBeginTimeMills;
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" in any letter case. Group 1 is the "a" of rgba or empty,
+     * group 2 holds the parts between the brackets.
+     */
+    private static final Pattern RGB_COLOR =
+            Pattern.compile("rgb(a?)\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
 
     public static void setBeginTimeMills(long beginTimeMills) {
         sBeginTimeMills = beginTimeMills;
@@ -82,20 +92,73 @@
     }
 
     /**
-     * @param hex "#RRGGBB", "#AARRGGBB", with or without "#" or "0x"
+     * @param hex "#RRGGBB", "#AARRGGBB" or the short "#RGB", "#ARGB", with or without "#" or "0x";
+     * also "rgb(r, g, b)" with parts from 0 to 255, and "rgba(r, g, b, a)" with a from 0 to 1
      */
     public static int getColorFromHex(String hex) {
-        // A null hex throws NullPointerException here, and Color.parseColor throws
-        // IllegalArgumentException for text it cannot read. For example, "0xFF0000" becomes
-        // "#FF0000" before parsing.
+        // A null hex throws NullPointerException here, and text that fits none of the notations
+        // throws IllegalArgumentException. For example, "0xFF0000" becomes "#FF0000" before
+        // parsing, and "0xF00" gets there through "#F00".
         String value = hex.trim();
+        Matcher matcher = RGB_COLOR.matcher(value);
+        if (matcher.matches()) {
+            return getColorFromRgb(matcher.group(1).length() > 0, matcher.group(2));
+        }
         if (value.startsWith("0x") || value.startsWith("0X")) {
             value = value.substring(2);
         }
         if (!value.startsWith("#")) {
             value = "#" + value;
         }
-        return Color.parseColor(value);
+        return Color.parseColor(expandShortHex(value));
+    }
+
+    /**
+     * @param value "#" and the digits
+     * @return the long form of "#RGB" and "#ARGB", any other length unchanged
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 && value.length() != 5) {
+            return value;
+        }
+        // Each digit is doubled: "#F80" becomes "#FF8800" and "#8F00" becomes "#88FF0000".
+        StringBuilder result = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            result.append(digit).append(digit);
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param hasAlpha whether a fourth part, the alpha, is required
+     * @param text the parts between the brackets, joined by ","
+     */
+    private static int getColorFromRgb(boolean hasAlpha, String text) {
+        // The limit -1 keeps empty parts at the end, so "255,0,0," counts as four parts.
+        String[] parts = text.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Wrong number of color parts: " + text);
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color part out of range: " + part);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(alpha * 255);
     }
 
     /**
